The schedule categories screen shows a no-data message only when the device is offline at startup. If the download fails, the response is empty or truncated, the feed has no "schedule_category" entry, the category list is empty, or a category is malformed, the spinner disappears and the user is left with a blank screen. The errors are caught and then thrown away. Every failed or empty load should end in the same no-data state the offline case uses, so the user can tell that nothing could be loaded rather than staring at an empty page.

Today `initViews` has exactly one failure path that the user can see. When `ConnectionChecker` reports no connection, the else branch hides `mainLayout`, shows `noDataLayout` and sets `noDataText` to the `no_data` string. Every other way a load can go wrong ends silently. `fetchJson` prints the `IOException` and returns whatever it collected. `parseSchedule` always hides the progress bar first. After that it either sets an adapter or does nothing. Both `JSONException` catches only call `getMessage()` and drop the result, which does nothing at all.

The cause is that the no-data presentation is written inline in a single branch of `initViews`, and nothing else can reach it. The parsing code was written as if the only outcome worth handling is success. An absent "schedule_category" key, an empty array, a missing "id" or "filters" in one category, or an unparsable body all leave the list empty with no explanation.

I want one private helper, `showNoData`, holding the three lines from the offline branch, and the offline branch will call it. That keeps the layout switch and the message in one place. It also guarantees that a failed load looks exactly like being offline. There is no other string resource I could use for a separate "load failed" message, and inventing one is out of scope. `mainLayout`, `noDataLayout` and `noDataText` are all assigned in `initViews` before `loadSchedule` runs, so the helper is safe to call from `onPostExecute` through `parseSchedule`.

In `parseSchedule` I route each dead end to the helper. An empty response goes straight to `showNoData` before any parsing is attempted. A root object without "schedule_category" gets an else branch. An empty category array gets an else branch. Both catches call the helper instead of discarding the message. The progress bar is still hidden as the first statement, so the spinner goes away on every path as it does now. The successful path is unchanged: the adapter is still built once after the loop and set on `scheduleList`.

I considered catching `JSONException` around each category so that one bad entry is skipped rather than sinking the whole list. That would need the whole loop body wrapped and re-indented. It would also change what a partially broken feed displays, and nothing here asks for that. A missing key in a category therefore still abandons the parse, as the existing comment says. The comment will be updated to say that the no-data layout appears. Any categories already appended to `scheduleCategories` before the failure are never handed to an adapter, so they stay invisible, as they do now.

`fetchJson` has a related weakness. If opening succeeds but reading fails partway, the partial text is returned and handed to the parser. A truncated body almost always fails with a `JSONException`, which would now reach the helper anyway. Still, it is clearer if a failed download is reported as a failure rather than as suspicious text. I add a local flag that is set in both `IOException` catches, and the method returns an empty string when the flag is set. `DataLoader.disconnect()` still runs after either catch, as before. The doc comment currently promises that whatever was gathered is returned, so it has to change to describe the new behaviour. A download that succeeds but yields no text also returns an empty string, so the two cases meet at the same empty-string check in `parseSchedule`.

Take a response of `{"schedule_category":[]}` as an example. Today `rootObj.has("schedule_category")` is true and `lifeMatchArr.length()` is 0, so neither the loop nor the adapter runs. The progress bar is already gone and the screen is blank. With the new lines, the else branch of the length check calls `showNoData`, so `mainLayout` is gone and `noDataLayout` shows the `no_data` text.

A second example is a read that throws after the text `{"schedule_category":[{"id":"1"` has been appended. Today that fragment is returned, `new JSONObject` throws, the outer catch calls `getMessage()`, and the screen stays blank. With the new lines, `fetchJson` returns "" because the flag is set. `parseSchedule` sees the empty string and shows the no-data layout without trying to parse. A well-formed feed with one complete category behaves exactly as before.

Cancellation needs no extra care. `onDestroy` cancels an unfinished task, and a cancelled `AsyncTask` does not call `onPostExecute`, so `showNoData` cannot run against a destroyed activity through this path. Three existing comments become false and must be mended: the one saying an empty or partial response leaves no adapter set, the one saying an empty category list shows nothing, and the one saying a missing key ends the parse without setting the adapter. They should describe the no-data outcome instead. The comment in `initViews` about the list staying empty when offline stays accurate.

A test should drive the activity with canned responses and check the visibility of `lout_main` and `loutNoData` after the task finishes. The cases are an empty string, `{}`, `{"schedule_category":[]}`, a category lacking "filters", and a feed with one valid category. Only the last should leave the main layout visible with an adapter set. The existing test that opens this activity from the settings tab only checks which class is started, so it is unaffected.

@@ -104,11 +104,19 @@
         if (hasInternet) {
             loadSchedule();
         } else {
-            mainLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getApplicationContext().getResources().getString(com.renmerix.livecricketscore.R.string.no_data));
-        }
-
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Replaces the list with the no-data message; used when offline and whenever a load yields no
+     * usable schedule.
+     */
+    private void showNoData() {
+        mainLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(getApplicationContext().getResources().getString(com.renmerix.livecricketscore.R.string.no_data));
     }
 
 
@@ -145,11 +153,12 @@
         }
 
         /**
-         * If opening or reading fails, the error is printed and whatever text was gathered is
-         * returned, possibly an empty string; disconnect runs after either IOException is caught.
+         * If opening or reading fails, the error is printed and an empty string is returned, so a
+         * truncated body is never parsed; disconnect runs after either IOException is caught.
          */
         public String fetchJson(String... params) {
             StringBuilder fetchedJson = new StringBuilder();
+            boolean failed = false;
             try {
                 DataLoader.openConnection(params[0].toString());
                 try {
@@ -160,27 +169,35 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             DataLoader.disconnect();
-            return fetchedJson.toString();
+            return failed ? "" : fetchedJson.toString();
         }
 
         public void parseSchedule(String json) {
             // Hidden before parsing so it disappears even when the JSON cannot be parsed.
             progressBar.setVisibility(View.GONE);
 
+            // A failed or empty download is reported like being offline.
+            if (json == null || json.length() == 0) {
+                showNoData();
+                return;
+            }
+
             try {
-                // An empty or partial response throws JSONException here, and no adapter is set.
+                // A malformed response throws JSONException here and shows the no-data layout.
                 JSONObject rootObj = new JSONObject(json);
                 try {
                     ScheduleData scheduleCatagory;
                     if (rootObj.has("schedule_category")) {
                         JSONArray lifeMatchArr = rootObj.getJSONArray("schedule_category");
-                        // With no categories the adapter is never created, so the list shows
-                        // nothing.
+                        // With no categories the adapter is never created and the no-data
+                        // layout is shown instead.
                         if (lifeMatchArr.length() > 0) {
                             for (int j = 0; j < lifeMatchArr.length(); j++) {
                                 JSONObject eachObj = lifeMatchArr.getJSONObject(j);
@@ -188,7 +205,7 @@
 
                                 scheduleCatagory = new ScheduleData();
                                 // getString and getJSONArray throw on a missing key, which ends
-                                // the whole parse without setting the adapter.
+                                // the whole parse and shows the no-data layout.
                                 scheduleCatagory.setId(eachObj.getString("id"));
                                 scheduleCatagory.setTitle((eachObj.getString("title")));
                                 scheduleCatagory.setDesc((eachObj.getString("desc")));
@@ -228,14 +245,18 @@
                             // appears in a single update.
                             adapter = new ScheduleListAdapter(IS_scheduleMatchTypeActivity.this, scheduleCategories);
                             scheduleList.setAdapter(adapter);
+                        } else {
+                            showNoData();
                         }
+                    } else {
+                        showNoData();
                     }
 
                 } catch (JSONException ex) {
-                    ex.getMessage();
+                    showNoData();
                 }
             } catch (JSONException e) {
-                e.getMessage();
+                showNoData();
             }
 
         }
